A DiscoverAndConnect request only works when the helmet is already in the current scan results. If it is not there yet, or no scan is running, the request is silently dropped and the user has to ask again. It should actually discover: keep looking, with a scan running, connect as soon as the helmet turns up, and end in an error after a limited time if it never does. A helmet already linked over RTL counts as found. While a request is pending, the connection controller must not end its scan as idle or connect another linked headset instead. Requests for known helmets behave as today.

The DiscoverAndConnect handler promises more than it does. It stores the address in chosenMacAddress, looks once at the last cached state, and queues ConnectDevice only if some entry of scanResult has that address. If the lookup misses, it returns an empty flow. No scan is started, nothing waits for the next batch of results, and no error is reported, so the request simply disappears apart from the stored address.

Take a cached scanResult holding only "AA:BB". A request for "aa:bb" matches because the comparison ignores case, and ConnectDevice is queued. A request for "cc:dd" matches nothing, so nothing is queued, and if that helmet starts advertising two seconds later this handler has already finished with it. The controller may pick it up through the stored address, probably, but only if a scan happens to be running.

The natural shape is to let the request stay pending. The body of flatMapLatest can suspend, so on a miss I wait on state() until an entry with the right address appears, under a limit of 30 seconds. With the new lines, "cc:dd" turning up after two seconds leads to ConnectDevice for it at that point. A second DiscoverAndConnect cancels the waiting one, which is what a user who changes their mind expects.

Waiting is pointless without a scan, and this is where most of the care goes. Until now only the controller's actions decide about scanning here: InitGattDiscovery queues StartScan, while Idle with stopDiscovery and StopGattDiscovery queue StopScan. If I simply queued StartScan from the request, the next Idle could stop it, for example when another helmet is still connected and the controller sees no reason to scan. Conversely, stopping the scan at the end of every search could take away one that the controller still wants.

So I keep a small record of who needs the scan, a set that can hold CONTROLLER and SEARCH. A search queues StartScan only when the set is empty, and on its way out it queues StopScan only if nobody else remains in it. I considered restarting the scan for every request, which needs no record, but startScan cancels collection of the running scan flow whenever a new StartScan arrives, and Android limits how often an app may start scans. Leaving a running scan alone is the safer choice.

The controller's actions then translate with little change. Idle with stopDiscovery withdraws CONTROLLER and queues StopScan unless a search is pending; in that case the stop is merely deferred, because the search finds the set empty when it ends and queues StopScan itself. With no search pending, the same Idle leads to the same StopScan as before.

StopGattDiscovery is different, since it says the scanner is not ready. There I still stop unconditionally and publish the reason as ScannerNotReady. The search stays pending, because a user may well be switching Bluetooth back on. When conditions recover, the controller presumably issues InitGattDiscovery, which queues StartScan whatever the set contains, and the waiting request benefits from that. If they do not recover, the time limit ends it.

InitGattDiscovery has a second trap. It connects whatever headset rTLCtrl.getActiveDevice() returns before it considers scanning. While the user is looking for helmet B, a linked headset A would be connected in its place. The shortcut is therefore skipped while a search is pending, and the scan branch runs. The published state is Discovery on both branches, as it already is, so observers see no new value from this.

The linked headset can also be the very one requested, and a helmet with an active classic link may not advertise at all. Waiting for it in scanResult would then run into the time limit for no reason. The lookup therefore falls back to the active RTL device when no scan entry matches, and applies the same case-insensitive comparison. It relies on that device carrying the address the user picks; if it carries a different one, the fallback does not match and the search goes on through the scan.

Scan failures need one touch as well. If startBleScan reports a Failure, the record must not claim that a scan is running, or a later request would trust it and never start one. Clearing the set in that branch handles this, while the Failure itself still becomes the Error it is today. This assumes that a Failure means the scan has ended, which should be checked against the scanner.

When the limit passes, the handler emits an Error partial state carrying a NoSuchElementException. I prefer that to ConnectionState.Failed, which is built with a device elsewhere in this presenter, and here there is no device to give. I also do not publish Discovery when a search begins, since a connected helmet may still be in use and its connection state should not be overwritten by a search for another one. The stored chosenMacAddress stays set after a timeout, just as it stays set today after a miss.

A double connect is possible: the controller may choose the helmet from the same scan result that completes the search. The existing code already has that overlap when the helmet is in the cache, and connectDevice keeps only the latest request, so I leave it alone. Replacement is covered too. If a pending search gives way to a request for a known helmet, SEARCH is still in the set, and the second request releases it and stops the scan if the controller does not need it.

The set is an immutable value in a volatile field, so a reader never meets a half-changed collection. The updates themselves are not atomic; the handlers probably share one intent thread, as the qualifier name suggests, and that is worth confirming. Other classes in the package take a BleApp in their constructors, so I leave its own constructor and injected members untouched. The two helpers are suspending because they may call attachIntents or the RTL controller, which so far are called from suspending lambdas.

Tests should pin the pending path first: an empty scanResult and a request for "cc:dd" give exactly one StartScan, and a later result with "CC:DD" gives StopScan and then ConnectDevice. With virtual time, 30 seconds without a match give one Error and a StopScan. Further cases are an Idle with stopDiscovery during a search, which must queue no StopScan until the search ends; InitGattDiscovery during a search with another headset linked, which must queue StartScan; a search that starts while the controller is scanning, which must leave that scan running when it ends; and a helmet already in the results, which must connect at once with no scan intent at all.

@@ -38,10 +38,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -71,6 +74,24 @@
 		stateThread
 	) {
 
+	private companion object {
+		/** How long a DiscoverAndConnect request looks for its helmet before it gives up. */
+		const val HELMET_SEARCH_TIMEOUT_MS = 30_000L
+	}
+
+	/**
+	 * Those who can need the BLE scan: the connection controller, and a DiscoverAndConnect request
+	 * that is still looking for its helmet.
+	 */
+	private enum class ScanUser { CONTROLLER, SEARCH }
+
+	/**
+	 * Who needs the scan right now. A search neither restarts a scan the controller already runs
+	 * nor stops one the controller still wants.
+	 */
+	@Volatile
+	private var scanUsers: Set<ScanUser> = emptySet()
+
 	/**
 	 * Merges the twenty handler flows into one stream, so each runs concurrently and reacts only
 	 * to its own intent type. Every handler ends in withScopedProgressIndicator, so an exception
@@ -181,14 +202,21 @@
 						BleAppContractor.PartialState.NoChange
 					}
 					is GattConnectionCtrl.GattConnectionCtrlActions.Idle -> {
-						// An Idle action stops scanning only when stopDiscovery is true. Otherwise
-						// nothing is queued and the state stays the same.
-						if (action.stopDiscovery) attachIntents(flowOf(BleAppContractor.Intent.StopScan))
+						// An Idle action stops scanning only when stopDiscovery is true. While a
+						// helmet search is pending the stop is left to the end of that search.
+						if (action.stopDiscovery) {
+							scanUsers -= ScanUser.CONTROLLER
+							if (ScanUser.SEARCH !in scanUsers) {
+								attachIntents(flowOf(BleAppContractor.Intent.StopScan))
+							}
+						}
 						BleAppContractor.PartialState.NoChange
 					}
 					is GattConnectionCtrl.GattConnectionCtrlActions.StopGattDiscovery -> {
-						// The scan is stopped, and the controller's reason is published as
-						// ScannerNotReady so the state shows why discovery halted.
+						// The scan is stopped even during a helmet search, and the controller's
+						// reason is published as ScannerNotReady so the state shows why discovery
+						// halted.
+						scanUsers -= ScanUser.CONTROLLER
 						attachIntents(flowOf(BleAppContractor.Intent.StopScan))
 						BleAppContractor.PartialState.ConnectionState(ConnectionState.ScannerNotReady(action.reason))
 					}
@@ -196,10 +224,13 @@
 					// object with no payload.
 					GattConnectionCtrl.GattConnectionCtrlActions.InitGattDiscovery -> {
 						// A headset already linked over RTL is connected directly; otherwise scan.
+						// A pending helmet search always scans, as the linked headset is not the
+						// one it is looking for.
 						val rtlDevice = rTLCtrl.getActiveDevice()
-						if (rtlDevice != null) {
+						if (rtlDevice != null && ScanUser.SEARCH !in scanUsers) {
 							attachIntents(flowOf(BleAppContractor.Intent.ConnectDevice(rtlDevice)))
 						} else {
+							scanUsers += ScanUser.CONTROLLER
 							attachIntents(flowOf(BleAppContractor.Intent.StartScan))
 						}
 						// The state becomes Discovery on both paths, even when an RTL device is
@@ -221,7 +252,11 @@
 		.flatMapLatest { scanner.startBleScan() }
 		.map { result ->
 			when (result) {
-				is Result.Failure -> BleAppContractor.PartialState.Error(result.error)
+				is Result.Failure -> {
+					// No scan is running any more, so the next helmet search starts its own.
+					scanUsers = emptySet()
+					BleAppContractor.PartialState.Error(result.error)
+				}
 				is Result.Progress -> BleAppContractor.PartialState.NoChange
 				is Result.Success -> BleAppContractor.PartialState.ScanResult(
 					devices = result.value.map { it.toAdvertisingBluArmor() }
@@ -239,23 +274,53 @@
 		.toNoChangeOrError()
 
 	/**
-	 * Connects to a device found in the current scan results; from then on the connection
-	 * controller connects that helmet alone.
+	 * Connects to the helmet with the given address. A known helmet is connected at once;
+	 * otherwise the request stays pending until the helmet shows up or the time limit passes. A
+	 * newer request replaces a pending one. From then on the connection controller connects that
+	 * helmet alone.
 	 */
 	private fun discoverAndConnect() = intents()
 		.filterIsInstance<BleAppContractor.Intent.DiscoverAndConnect>()
 		.flatMapLatest { intent ->
 			gattConnectionCtrl.chosenMacAddress = intent.macAddress
-			// The device is looked up in the last cached state, so it must already be in
-			// scanResult. The match ignores case, so "aa:bb" finds "AA:BB". If the cache is empty
-			// or nothing matches, no connect is queued, but chosenMacAddress has already been set
-			// above.
-			val device = state().replayCache.lastOrNull()?.scanResult
-				?.firstOrNull { it.macAddress.equals(intent.macAddress, ignoreCase = true) }
-			if (device != null) attachIntents(flowOf(BleAppContractor.Intent.ConnectDevice(device)))
-			// Emits nothing, so this handler never changes the state by itself.
-			emptyFlow<BleAppContractor.PartialState>()
-		}.withScopedProgressIndicator()
+			val device = findHelmet(state().replayCache.lastOrNull(), intent.macAddress)
+				?: awaitHelmet(intent.macAddress)
+			// SEARCH may also be left over from a pending request that this one replaced.
+			if (ScanUser.SEARCH in scanUsers) {
+				scanUsers -= ScanUser.SEARCH
+				if (scanUsers.isEmpty()) attachIntents(flowOf(BleAppContractor.Intent.StopScan))
+			}
+			// Neither outcome changes the state by itself, since reduce ignores Error.
+			if (device != null) {
+				attachIntents(flowOf(BleAppContractor.Intent.ConnectDevice(device)))
+				emptyFlow<BleAppContractor.PartialState>()
+			} else {
+				flowOf<BleAppContractor.PartialState>(
+					BleAppContractor.PartialState.Error(
+						NoSuchElementException("The requested helmet was not found in time")
+					)
+				)
+			}
+		}.withScopedProgressIndicator()
+
+	/**
+	 * Waits until the helmet is known, starting a scan if none is running. Returns null when the
+	 * time limit passes first.
+	 */
+	private suspend fun awaitHelmet(macAddress: String?) = withTimeoutOrNull(HELMET_SEARCH_TIMEOUT_MS) {
+		val scanRunning = scanUsers.isNotEmpty()
+		scanUsers += ScanUser.SEARCH
+		if (!scanRunning) attachIntents(flowOf(BleAppContractor.Intent.StartScan))
+		state().mapNotNull { findHelmet(it, macAddress) }.first()
+	}
+
+	/**
+	 * Looks in the scan results first and then at the headset linked over RTL, which may not be
+	 * advertising. The match ignores case, so "aa:bb" finds "AA:BB".
+	 */
+	private suspend fun findHelmet(current: BleAppContractor.State?, macAddress: String?) =
+		current?.scanResult?.firstOrNull { it.macAddress.equals(macAddress, ignoreCase = true) }
+			?: rTLCtrl.getActiveDevice()?.takeIf { it.macAddress.equals(macAddress, ignoreCase = true) }
 
 	/**
 	 * Picks the transport for one device. flatMapLatest cancels the previous connect flow when
